Setting a value on the telemetry record builder by hand means assigning one of its public fields, and those names do not match the record: writing tag fills the record's detail_, while its tag_ comes from region. A direct assignment also skips the y() call that merging makes after every write. Callers should be able to set each of the nine values under the record's own field name, in a chain, with zero and false accepted, null text refused at once, and y() always called. Existing field access and merge results must stay as they are.

The builder has nine values, and seven of them go by a name the record does not use. The class comment spells the mapping out: total becomes level_, limit becomes code_, name becomes key_, title becomes value_, owner becomes source_, region becomes tag_ and tag becomes detail_. Only ratio and enabled agree on both sides. Anyone who fills the builder by hand has to carry that table in their head.

The worst pair is the last one. The builder has a field called tag and the record has a field called tag_, yet they are unrelated. If I write tag = "edge" on the builder, the record ends up with "edge" in detail_, and tag_ keeps whatever region held. The types are both String, so the compiler has no opinion. Nothing fails; the value simply sits in the wrong place.

The second problem is the y() call. In mergeFromMessage every guarded assignment is followed by y(), without exception: nine values, nine pairs of lines. The merge code clearly treats the call as part of writing a value. A plain assignment from outside the class does not include it, and nothing at the field declarations hints that it belongs there. So there are two ways to change a value, and they do not do the same work.

Merging is no substitute for a direct write either, because it follows proto3 rules and ignores defaults. A zero level_, a zero code_, a false enabled_ and an empty string are all passed over. That is right for a merge, but it means a caller who wants to put enabled back to false, or level back to zero, cannot do so by merging a record into the builder. Assigning the field is the direct route, with both drawbacks above.

What I want is one write operation per value, named after the record: setLevel, setRatio, setEnabled, setKey, setValue, setSource, setCode, setTag and setDetail. Each stores its argument in the matching builder field, calls y() and returns the builder so calls chain. The mapping then lives in code that is read once, and a caller only needs to know the record's vocabulary.

I consider renaming the fields instead, since that would attack the naming at its root. It does not hold up. The fields are public, and DeviceEventRecord already assigns name, title, owner, tag and region directly on a builder it has just constructed. A rename would break that code, and swapping the meaning of tag would be worse, because it would still compile and move the value. The fields therefore keep their names, types and visibility, and I put a short warning beside region and tag.

Making the fields private runs into the same wall, so direct assignment stays possible. I would rather have the class comment say plainly that it skips y() than pretend otherwise. Code that assigns the fields today goes on compiling and behaving exactly as it does now; moving it over to the setters is a separate decision for whoever owns it.

With the setters in place, mergeFromMessage should use them. Each guarded body is an assignment followed by y(), which is precisely what a setter does, so keeping both would leave two copies of the same mapping to drift apart. The guards stay where they are, because skipping defaults is a merge rule and not a property of setting a value. If the guards moved into the setters, setLevel(0) would silently do nothing, which is the very gap I want to close.

Take a builder whose total is 7. Merging a record with level_ equal to 0 fails the check against zero, so total stays 7, both under the present lines and under the new ones. Merging one with level_ equal to 3 sets total to 3 and calls y() once for that value, again the same either way, only now by way of setLevel. Calling setLevel(0) is the new case: total becomes 0 and y() runs.

Now the confusing pair, as seen from a record with tag_ "edge" and detail_ "boot". Today the merge puts "edge" in region and "boot" in tag. Afterwards it calls setTag with "edge" and setDetail with "boot", and these write region and tag respectively, so the fields end up identical. This is the spot where a slip is easiest, since a setTag that wrote the field named tag would look perfectly natural in review. I give that setter its own comment for that reason.

The float needs a little care. The merge guard compares raw bits, so negative zero and NaN are copied while positive zero is not. That guard is untouched, and setRatio stores whatever it receives with no comparison of its own. A caller can therefore set positive zero directly, and a merge still copies -0.0F as it does now. I see no reason to range-check the value, since nothing in the merge restricts it.

For the five text values I refuse null with Objects.requireNonNull, naming the record field in the message. A null stored in the builder would probably only cause trouble later, for instance when the record is merged and isEmpty() is called on the value, far from the mistake. The check runs before the assignment, so a refused call leaves the old value in place and never reaches y(). For merging this should change nothing: each guard already calls isEmpty() on the getter's result, and I expect the getters to return the same field that is copied, though that is worth a glance in the record class.

One thing outside this class still has to be checked. The record passes ConfigBuilder33.class to its fieldAccessorTable, and if that table looks at the builder's methods by name, methods such as setLevel could become interesting to it. The names follow the record's fields and each takes a single argument of the matching type, so I expect no conflict, but the descriptor-based way of setting fields deserves a run before and after.

The tests I would want start with one distinct value per setter, followed by g() and a check of all nine record fields, which catches any crossed mapping, above all between tag_ and detail_. Next comes a merge of a fully populated record into an empty builder with the same nine checks, and a merge of default values into a populated builder that must leave it alone. Then setEnabled(false) after setEnabled(true), setLevel(0) after setLevel(7), and a null passed to each text setter, expecting a NullPointerException and an unchanged value.

@@ -4,11 +4,15 @@
  * DeviceEventRecord.PARSER. build() and f() both go through g() and then refuse a record whose
  * isInitialized() is false. Builder fields map onto record fields under other names: total to
  * level_, limit to code_, name to key_, title to value_, owner to source_, region to tag_ and tag
- * to detail_. Merging keeps proto3 rules, where a zero, false or empty value in the source leaves
- * the builder's value as it was.
+ * to detail_. The setters go by the record's names instead (setLevel, setCode, setKey and so on);
+ * each stores the value it is given, zero and false included, and then calls y(), which a direct
+ * assignment to a builder field does not do. Merging keeps proto3 rules, where a zero, false or
+ * empty value in the source leaves the builder's value as it was, and hands every other value to
+ * the matching setter.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigBuilder33 extends xytrack.com.google.protobuf.p3_2 {
@@ -19,6 +23,8 @@
   public String name;
   public String title;
   public String owner;
+  // Beware of the next two: region is the record's tag_, while tag is the record's detail_.
+  // setTag and setDetail write the right one.
   public String region;
   public String tag;
 
@@ -98,6 +104,66 @@
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
+  }
+
+  // The setters are named after the record's fields, not the builder's. Unlike a merge they apply
+  // no proto3 default check, so they can also put a value back to zero or false. The string
+  // setters throw NullPointerException on null and leave the builder's value as it was.
+
+  public final ConfigBuilder33 setLevel(int value) {
+    total = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder33 setRatio(float value) {
+    ratio = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder33 setEnabled(boolean value) {
+    enabled = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder33 setKey(String value) {
+    name = Objects.requireNonNull(value, "key");
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder33 setValue(String value) {
+    title = Objects.requireNonNull(value, "value");
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder33 setSource(String value) {
+    owner = Objects.requireNonNull(value, "source");
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder33 setCode(int value) {
+    limit = value;
+    y();
+    return this;
+  }
+
+  /** Sets the record's tag_, which the builder holds in region and not in its own tag field. */
+  public final ConfigBuilder33 setTag(String value) {
+    region = Objects.requireNonNull(value, "tag");
+    y();
+    return this;
+  }
+
+  /** Sets the record's detail_, which the builder holds in its tag field. */
+  public final ConfigBuilder33 setDetail(String value) {
+    tag = Objects.requireNonNull(value, "detail");
+    y();
+    return this;
   }
 
   @Override
@@ -162,43 +228,34 @@
     // Each scalar is copied only when it differs from its default: other.level_ = 0 keeps total,
     // while other.level_ = 7 sets total to 7.
     if (other.level_ != 0) {
-      total = other.level_;
-      y();
+      setLevel(other.level_);
     }
     // -0.0F has nonzero raw bits, so a negative zero is copied. NaN is copied.
     if (Float.floatToRawIntBits(other.ratio_) != 0) {
-      ratio = other.ratio_;
-      y();
+      setRatio(other.ratio_);
     }
     // Only true is copied, so a merge can never reset enabled to false.
     if (other.enabled_) {
-      enabled = other.enabled_;
-      y();
+      setEnabled(other.enabled_);
     }
     // A string is copied only when it is non-empty, so "" in other keeps the builder's name.
     if (!other.getKey().isEmpty()) {
-      name = other.key_;
-      y();
+      setKey(other.key_);
     }
     if (!other.getValue().isEmpty()) {
-      title = other.value_;
-      y();
+      setValue(other.value_);
     }
     if (!other.getSource().isEmpty()) {
-      owner = other.source_;
-      y();
+      setSource(other.source_);
     }
     if (other.code_ != 0) {
-      limit = other.code_;
-      y();
+      setCode(other.code_);
     }
     if (!other.getTag().isEmpty()) {
-      region = other.tag_;
-      y();
+      setTag(other.tag_);
     }
     if (!other.getDetail().isEmpty()) {
-      tag = other.detail_;
-      y();
+      setDetail(other.detail_);
     }
     // Unknown fields of other go to w() whichever of the known fields were copied.
     w(other.c_3);
